Each game detail test here signs in fresh, opens exactly one game and checks its block. Nothing covers the everyday path where a user opens a blocked game, goes back and opens a different one in the same session. If the detail kept the previous game's entitlement or blackout result, the second game would show the wrong message, and no test would catch it.

Add a case that opens the Season Pass Plus game, backs out, then opens the blacked-out game from Week 1. Each detail should show its own block message with play disabled.

Today both tests follow the same shape. They start an AppRun and call openGame with a week label and a stats id. openGame calls GameScreens.openGames, which signs in and lands on the games screen. It then clicks the week's tab, waits for the row of that stats id, clicks it and waits for a GameDetailActivity. The test then checks the first visible text, which is the matchup, and calls assertBlocked with the expected localization key. assertBlocked waits up to 20000 ms for video_block_message to be shown, compares its text with the localized string of the key, and checks that video_play_button is disabled.

The gap is that every run holds a single detail. The entitlement check and the geo check are each exercised once per session. Whether the block is decided afresh for each game is never exercised. A user who taps the Plus game, sees "no access", backs out and taps a Week 1 game is the case most likely to expose state held over between details. That state could sit in a cached check result, a shared player state, or a flag that is set once and never cleared.

I want one more test that reuses the two game ids the file already defines. Inventing a third, freely playable game would mean guessing at data the server has to serve. Using PLUS_GAME and then BLACKED_OUT_GAME also makes a carry-over visible without any new data. The second detail has to show the blackout key and not the account-no-access key from the first. assertBlocked compares the exact localized text, so a leaked message fails the equality.

The current openGame cannot serve this, because it calls GameScreens.openGames every time. A second call would sign in and open the games screen again instead of going back to the one already showing. So I split it. An overload takes the MainActivity that is already open and does the tab click, the row wait and the row click. The existing three-argument openGame keeps its signature and just passes GameScreens.openGames(run) to the overload. The two existing tests therefore read and behave exactly as they do now. I considered having the new test call GameScreens.clickText and GameScreens.row itself, but that would copy the four navigation lines. The overload keeps one way of reaching a game.

Going back is done with finish() on the first detail, followed by waiting up to 10000 ms for isDestroyed. I wait for that because run.waitFor(GameDetailActivity.class, ...) probably looks up the current activity of that type. If the old detail were still being torn down, waitFor could hand it back and the second assertBlocked would then check the wrong screen. As an extra guard, assertNotSame checks that the second detail is a new instance, so a stale lookup fails loudly instead of passing by accident. That needs a new static import next to the other Assert imports. The main activity stays under the finished detail, so clicking the "Week 1" tab on it should load that week's rows. The openGame overload already waits up to 10000 ms for the row to appear.

As an example, with only the present tests, a detail that cached its first block result would still pass. Each test opens one game, so "nl.message.accountnoaccess" for 3007 and "nl.message.gameblackout" for 3005 both come out right. Under the new test, the same fault makes the second detail show the localized "nl.message.accountnoaccess" string where "nl.message.gameblackout" is expected, and the equality in assertBlocked fails. In a correct app, the test sees "CRK @ BAY" with no access, then "GRF @ HLC" with the blackout, and play is disabled both times.

The class comment describes what the tests cover, so I add a sentence saying that a block does not carry over between games in one session. Nothing else changes. The constants, the keys and the timeouts of the existing cases stay as they are, and no check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 /**
  * Geo check and video play: the entitlement and blackout of a game's detail, against the
  * stand-in server.
+ *
+ * <p>The block of one game does not carry over to the next game opened in the same session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailFragmentTest {
@@ -46,9 +49,31 @@
         }
     }
 
+    @Test
+    public void blockOfOneGameDoesNotCarryOverToTheNextGameOpened() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            MainActivity main = GameScreens.openGames(run);
+            GameDetailActivity plus = openGame(run, main, "Week 2", PLUS_GAME);
+            assertEquals("CRK @ BAY", AppRun.visibleTexts(plus).get(0));
+            assertBlocked(run, plus, "nl.message.accountnoaccess");
+            plus.finish();
+            assertTrue(run.waitUntil(plus::isDestroyed, 10000));
+
+            GameDetailActivity blackedOut = openGame(run, main, "Week 1", BLACKED_OUT_GAME);
+            assertNotSame(plus, blackedOut);
+            assertEquals("GRF @ HLC", AppRun.visibleTexts(blackedOut).get(0));
+            assertBlocked(run, blackedOut, "nl.message.gameblackout");
+        }
+    }
+
     /** Signs in with the subscribed account and opens the game (stats id) from its week's page. */
     private static GameDetailActivity openGame(AppRun run, String week, String statsId) throws Exception {
-        MainActivity main = GameScreens.openGames(run);
+        return openGame(run, GameScreens.openGames(run), week, statsId);
+    }
+
+    /** Opens the game (stats id) from its week's page of the games screen already open in main. */
+    private static GameDetailActivity openGame(AppRun run, MainActivity main, String week, String statsId)
+            throws Exception {
         GameScreens.clickText(run, AppRun.find(main, "tab_layout"), week);
         assertTrue(run.waitUntil(() -> GameScreens.row(main, statsId) != null, 10000));
         GameScreens.row(main, statsId).performClick();
